When a large face picture of 512 pixels or more in width is shrunk, it always comes out at 512x640, so a square or otherwise differently shaped crop is distorted. Large crops should keep their proportions within that size, so the face isn't stretched before scanning.

For a crop file over 128 * 1024 bytes, the present code picks a target size from the crop's width alone. Below 512 it keeps imageWidth and imageHeight. Otherwise it sets finalWidth to 512 and finalHeight to 640 without looking at imageHeight. That is only right when the crop is already 4:5. Any other shape gets a target with different proportions, and for a face picture a changed aspect ratio is worse than a smaller image. Whether the crop screen lets the user leave 4:5 depends on its options, which I still have to check, but nothing in this branch relies on or verifies that ratio.

I treat 512x640 as a box to fit into rather than a size to force. The scale is the smaller of 512f / width and 640f / height, applied to both sides. Fixing the width at 512 and deriving only the height would also keep the shape, but a tall crop would then exceed 640 and work against the shrinking. With the box, neither side goes past today's target. Outputs narrower than 512 should be acceptable, since narrow crops already keep their own width.

A crop of 800x1000 gives 512x640 now and still does, because both ratios are 0.64. A crop of 1000x1000 gives 512x640 now, which stretches it vertically; the new scale is 0.512 and the result is 512x512. A 600x900 crop goes from 512x640 to 427x640.

A height of zero or less offers no ratio to preserve, so that case keeps the fixed 512x640. An extremely flat crop could round to a height of 0, so each side is held to at least 1. Crops narrower than 512 keep their size, even when taller than 640, and the 128 KiB threshold stays. The comment claiming that everything 512 or wider becomes 512x640 has to change too. A test should pin the three sizes above, the missing height, and widths of 511 and 512 on either side of the boundary.

@@ -222,12 +222,18 @@
             String imageUrl = resultUri.getPath();
             // Files larger than 128 KiB (131072 bytes) are re-encoded as JPEG into
             // CropUtils.getFileTempPath(). A crop narrower than 512 pixels keeps its size, and
-            // anything 512 or wider is written at 512x640. For example, a 200 KiB crop at 800x1000
-            // is written at 512x640, while a 100 KiB crop is sent unchanged.
+            // anything 512 or wider is scaled to fit inside 512x640 with its proportions kept, or
+            // written at 512x640 if no height was reported. For example, a 200 KiB crop at 800x1000
+            // is written at 512x640 and one at 1000x1000 at 512x512, while a 100 KiB crop is sent
+            // unchanged.
             if (file.length() > 128 * 1024) {
                 if (imageWidth < 512) {
                     finalWidth = imageWidth;
                     finalHeight = imageHeight;
+                } else if (imageHeight > 0) {
+                    float scale = fitScale(imageWidth, imageHeight);
+                    finalWidth = Math.max(1, Math.round(imageWidth * scale));
+                    finalHeight = Math.max(1, Math.round(imageHeight * scale));
                 } else {
                     finalWidth = 512;
                     finalHeight = 640;
@@ -271,4 +277,12 @@
     private void startUCrop(Uri imageUri) {
         CropUtils.getOptions(imageUri).start(AIDiscernEnterActivity.this);
     }
+
+    /**
+     * Returns the factor that makes a crop of the given size fit inside 512x640 when it is applied
+     * to both sides. Width and height must be greater than 0.
+     */
+    private static float fitScale(int width, int height) {
+        return Math.min(512f / width, 640f / height);
+    }
 }
